Whether the filter panel is refreshed after a filter is applied is fixed by the kind of action. Applying a single item always refreshes it, and applying a filter group never does. A screen that wants the panel brought up to date after a group is applied cannot ask for that, and one that wants to apply a single item without touching the panel cannot either. Let whoever creates the action choose, for both kinds, whether the refresh follows. Anyone who makes no choice must keep today's behaviour: refresh for a single item, none for a group.

The constructor takes a fragment, a view and an int, and that int ends up deciding two separate things. It selects which sort of argument `invoke` expects, and it also settles whether the panel is refreshed. In the kind 0 branch, `launchApplyFilter` is followed by a read of `filterFragment.panel` and a call to `refreshPanel`. In the default branch, `launchApplyFilter` is followed directly by `return kotlin.Unit.INSTANCE`. The two questions have nothing to do with each other, so the need comes from this coupling.

The obvious alternative is to follow the existing pattern and give further numbers to the missing combinations, say 2 for a group with a refresh. I don't want that. Every value other than 0 currently lands in the default branch, so a new number would take a meaning away from that catch-all, and each further combination would need another near copy of the same code. A separate boolean expresses the choice directly and leaves `kind` to say only what is being applied.

Existing callers must not notice. The fragment creates these objects with three arguments, passing 0 for item selection and 1 for long press, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with `i10 == 0` as the refresh choice. That expression reproduces today's rule for every int, not just for 0 and 1: a stray 5 is still treated as a group and still gets no refresh.

Once both branches can refresh, the panel check would have to exist twice. I prefer one private method that both branches return through after launching the filter. It looks at the choice, reads the panel only when a refresh is wanted, throws the same uninitialized-property exception for `panel` if it is unset, and otherwise refreshes and returns `kotlin.Unit.INSTANCE`. The order in kind 0 stays as it is: the filter is launched first and the panel is looked at afterwards, so an unset panel still fails only after the launch has happened.

Take `(fragment, view, 1)` invoked with a `FilterItemAccordionTitle`. Under the present lines the filter is launched with callback selector 9 and the unit value comes back, with the panel untouched. Under the new lines the delegating constructor computes `1 == 0`, which is false, so the result is identical. With `(fragment, view, 1, true)` the same launch happens, then `refreshPanel` is called with the fragment's panel, then the unit value is returned. Nothing today can produce that sequence.

The other new combination is `(fragment, view, 0, false)`. Suppose the fragment's `panel` is still null. Today a kind 0 action launches the filter and then throws for `panel`. With the refresh declined, the panel is never read, so the launch happens and the call returns normally. That seems right to me, because an action that does not use the panel should not demand it. The reverse also holds: a group action that asks for a refresh now needs the panel to be set, which it never did before, and the class comment should say so.

One limit deserves care. The refresh runs as soon as `launchApplyFilter` returns, and going by its name that method probably starts work that finishes later. A group refresh will therefore have the same timing as the item refresh has now, and anything that depends on the finished result probably still belongs to `FilterCallback`. I leave that alone, since moving the refresh would alter what item selection does today. The comment about this timing moves along with the code, and the remarks that tie the refresh to kind 0 or rule it out for groups have to be reworded.

A test should pin the four combinations of kind and choice, checking whether `refreshPanel` is called and that it comes after the launch. It should also check that the three-argument form refreshes for 0 and not for 1, that a null panel throws when a refresh is wanted, for either kind, and that a null panel is harmless when it is not.

@@ -2,8 +2,10 @@
  * Wraps one of two filter actions of a FilterFragment as a one-argument Kotlin function, chosen by
  * kind. Either way it reads the fragment's filterVM and dealsVM, takes Resources from the captured
  * view, and hands the argument to launchApplyFilter with a FilterCallback bound to the same
- * fragment; kind 0 also refreshes the fragment's panel afterwards. The fragment's late-set fields
- * must be filled before invoke runs, or a Kotlin uninitialized-property exception is thrown.
+ * fragment. The fragment's panel is refreshed afterwards when refreshPanel is set, which is the
+ * default for kind 0 only. The fragment's late-set filterVM and dealsVM must be filled before invoke
+ * runs, and panel too when it is to be refreshed, or a Kotlin uninitialized-property exception is
+ * thrown.
  */
 package app.deals.filter;
 
@@ -18,18 +20,40 @@
 import flight.deals.PririDexViewModel;
 
 public final class ApplyFilterLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // 0: apply a single filter item and refresh the panel; otherwise apply a filter group.
+    // 0: apply a single filter item; otherwise apply a filter group.
     public final int kind;
     public final FilterFragment fragment;
     public final View view;
+    // Whether the fragment's panel is refreshed after the filter launch, whatever the kind.
+    public final boolean refreshPanel;
 
+    // Uses the default refresh of each kind: a single item refreshes the panel, a group does not.
     public ApplyFilterLambda(FilterFragment filterFragment, View view, int i10) {
+        this(filterFragment, view, i10, i10 == 0);
+    }
+
+    public ApplyFilterLambda(FilterFragment filterFragment, View view, int i10, boolean refreshPanel) {
         // Arity 1 matches Function1; invoke receives the item as an untyped Object and casts it
         // according to kind.
         super(1);
         this.kind = i10;
         this.fragment = filterFragment;
         this.view = view;
+        this.refreshPanel = refreshPanel;
+    }
+
+    // Last step of both kinds. Runs as soon as launchApplyFilter returns; if a refresh is wanted but
+    // panel is unset, the filter launch has already happened before the exception is thrown.
+    private Object finishApply(FilterFragment filterFragment) {
+        if (this.refreshPanel) {
+            FilterPanel filterPanel = filterFragment.panel;
+            if (filterPanel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("panel");
+                throw null;
+            }
+            filterFragment.refreshPanel(filterPanel);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -59,18 +83,10 @@
                 // The two branches pass different selector values to FilterCallback, 8 here and 9
                 // below.
                 dealsFilterViewModel.launchApplyFilter(resources, pririDexViewModel, filter, new FilterCallback(filterFragment, 8));
-                FilterPanel filterPanel = filterFragment.panel;
-                if (filterPanel != null) {
-                    // Runs as soon as launchApplyFilter returns; if panel is unset, the filter
-                    // launch above has already happened before the exception is thrown.
-                    filterFragment.refreshPanel(filterPanel);
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("panel");
-                throw null;
+                return finishApply(filterFragment);
             default:
                 // Any kind other than 0 lands here, so the argument must be a
-                // FilterItemAccordionTitle, and no panel refresh follows.
+                // FilterItemAccordionTitle.
                 FilterItemAccordionTitle filter2 = (FilterItemAccordionTitle) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter2, "filter");
                 FilterFragment filterFragment2 = this.fragment;
@@ -85,7 +101,7 @@
                 PririDexViewModel pririDexViewModel2 = filterFragment2.dealsVM;
                 if (pririDexViewModel2 != null) {
                     dealsFilterViewModel2.launchApplyFilter(resources2, pririDexViewModel2, filter2, new FilterCallback(filterFragment2, 9));
-                    return kotlin.Unit.INSTANCE;
+                    return finishApply(filterFragment2);
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dealsVM");
                 throw null;
